The cancel and confirm buttons of the confirm dialog are each written out in full, and the two blocks repeat the same equal width share, the same 44 dp height and the same colour setup. They really differ only in label variant, label text, container colour and click handler. Anyone who adjusts the look of the buttons has to make the same adjustment twice, and a missed one leaves the pair uneven. Describe the shared button layout once, so that each button states only what is particular to it. The dialog must look and behave exactly as it does today.

The button row holds two `Button` calls with a 10 dp `Spacer` between them. Both calls set the modifier to `weight(1f)` followed by `height(44.dp)`, both build their colours with `ButtonDefaults.buttonColors(containerColor = ...)`, and both contain a single `ButtonLabel` call. What varies is four values: the click handler, the container colour, the label variant and the label text. The rest is the same structure typed twice.

This matters because the two buttons are meant to be a matched pair. If someone changes the height in one block to 40 dp and overlooks the other, the file still compiles and the dialog shows one button shorter than its neighbour. The weight carries the same risk: the even split holds only as long as both blocks say `1f`. Nothing in the code ties the two blocks together.

I will move the shared structure into a private composable, `ConfirmDialogButton`, which takes exactly those four values. The row's `weight` is only available inside a row, so the function has to be an extension on `RowScope`, and that type needs an import. The alternative is to pass a finished modifier in from each call, but then the weight and the height would still be written twice, which is the part I want stated once. A loop over a list of button descriptions would be heavier than two calls and would make the gap between the buttons awkward to express.

The `remember` calls around the handlers stay at the two call sites. Their keys differ: the cancel handler is keyed on `onDismiss` alone, while the confirm handler is keyed on both `onConfirm` and `onDismiss`. Pulling them into the shared function would force it to know about `ActionWrapper` and `PairInvokeAction`, which are not its concern. It takes a plain `() -> Unit` and hands it to `Button` as it is, so a wrapped handler is still rebuilt only when one of its own callbacks changes.

Take the cancel button with `cancelText` set to "Cancel". Today it gets a container of `Color(0xFF454545)`, a height of 44 dp, weight `1f` and the content `ButtonLabel(1, "Cancel")`. With the shared function, the call passes variant `1`, "Cancel" and the same colour, and the function produces the same `Button` with the same modifier order and the same label call. The confirm button with "OK" likewise ends in `ButtonLabel(2, "OK")` on `Color.White`. In a row 250 dp wide, the gap takes 10 dp and each button gets 120 dp, both before and after.

The label variant and the container colour have to suit each other, because variant 1 is white text and would vanish on a white container. I considered deriving one from the other inside the function, but that would add a rule the file does not have now. Keeping both as parameters, with the existing comments beside the variant arguments and a short remark on the function itself, leaves the pairing explicit. I declare the variant as `Int`, which is probably what `ButtonLabel` expects given the literals `1` and `2`; the compiler will settle that at once.

The function can stay private, since it describes only this dialog's row and nothing outside needs it. I keep "ConfirmDialog" in its name so that it is unlikely to be confused with a more general button elsewhere in the package. The order of the children in the row also stays as it is: cancel, gap, confirm.

A Compose UI test would be the right way to pin this down. It should check that both labels are displayed, that the two buttons have equal widths and are both 44 dp high, and that the gap between them is 10 dp. It should also click cancel and confirm in turn and assert which callbacks run for each, because swapping the two handlers is the one mistake this kind of restructuring invites and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,31 +101,47 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
-                    onClick = remember(onDismiss) { ActionWrapper(22, onDismiss) as () -> Unit },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF454545))
-                ) {
+                ConfirmDialogButton(
                     // Variant 1 gives white text on the 0xFF454545 container.
-                    ButtonLabel(1, cancelText)
-                }
+                    labelVariant = 1,
+                    label = cancelText,
+                    containerColor = Color(0xFF454545),
+                    onClick = remember(onDismiss) { ActionWrapper(22, onDismiss) as () -> Unit }
+                )
                 Spacer(Modifier.width(10.dp))
                 // The handler is keyed on both onConfirm and onDismiss because PairInvokeAction
                 // captures both of them.
-                Button(
-                    onClick = remember(onConfirm, onDismiss) { PairInvokeAction(onConfirm, onDismiss, 4) as () -> Unit },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White)
-                ) {
+                ConfirmDialogButton(
                     // Variant 2 falls to the else branch of ButtonLabel, so the text is 0xFF1E1E1E
                     // on a white container.
-                    ButtonLabel(2, confirmLabel)
-                }
+                    labelVariant = 2,
+                    label = confirmLabel,
+                    containerColor = Color.White,
+                    onClick = remember(onConfirm, onDismiss) { PairInvokeAction(onConfirm, onDismiss, 4) as () -> Unit }
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's button row: 44 dp high, with an equal share of the row's width.
+ * [labelVariant] picks the text colour in [ButtonLabel], so it has to suit [containerColor].
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    labelVariant: Int,
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        ButtonLabel(labelVariant, label)
+    }
+}
